The profile request task handles each failure of the server call the same way. It logs the stack trace, then ends the task with an unsuccessful profile status, no user details and an error code that depends on the kind of exception. Today that sequence is typed out in full six times, and the plain logging call is repeated in four more places. Changing how a failed profile request is reported, or adding a new failure kind, means editing every copy and keeping them in step. The mapping from exception to error code is also hard to see among the repetition. Behaviour, log output and returned statuses must stay exactly as they are.

The background method of this task has three parts. It ends early when no parameters are given, makes the server call, and turns the response into a GetUserProfileStatus. Around the server call sits an inner try with six catch clauses, one each for JsonSyntaxException, JsonIOException, ClassNotFoundException, ConnectTimeoutException, UnknownHostException and IOException. Every one of them has the same body. It logs through CLog.e with the class name and Log.getStackTraceString(e), then returns endTask of a new GetUserProfileStatus built from this, false, some SessionInterface.ErrorCode constant and null. Only the constant differs.

The same one-line log statement, CLog.e(this.getClass().getName(), Log.getStackTraceString(e)), also appears in the InvocationTargetException and IllegalAccessException handlers of the early-exit branch and of the final endTask call. That makes ten copies of the log line, six of them paired with an identical status construction. This is the weakness I want to remove. The part that carries meaning, which exception gives which code, is spread over thirty lines where it could fit in twelve.

I will introduce two small private methods. The first logs an exception's stack trace under the task's class name, which is exactly what each copy does now. The second calls the first and then returns endTask of a failed GetUserProfileStatus carrying the error code it is given. The second method declares InvocationTargetException and IllegalAccessException, because endTask throws those. Each of the six inner catch clauses then shrinks to a single return of that helper with the matching constant. The four handlers that only log and fall through to returning null call the logging helper instead of repeating the CLog.e line.

The code itself suggests another option: merge the nested try blocks into one flat try with all eight catch clauses. That would be wrong. The inner handlers call endTask, and its reflective exceptions are caught by the outer try. In a flat try, an exception thrown from one catch clause is not caught by a sibling clause, so the code would no longer compile, or the checked exceptions would have to escape doInBackground. So the nesting stays. The outer InvocationTargetException and IllegalAccessException handlers around the server call keep their e.printStackTrace() calls and their return of null, since switching them to CLog would change where that output goes.

I also considered Java 7 multi-catch to fold the two reflective handlers at the start and end into one clause each. I cannot be sure which language level this Android project builds with, and the file uses no multi-catch anywhere. Calling a helper from each separate clause removes the duplicated body without depending on that.

The helper's return type is SessionInterface.NetworkRequestStatus, the same type doInBackground returns. doInBackground already returns endTask's result directly, so the value must be assignable to that type, and returning it from the helper is just as valid. Every constant, such as ERROR_MALFORMJSON and ERRORACCESSSERVER, is passed where an ErrorCode goes today. Its declared type is therefore probably ErrorCode, and the helper parameter uses that type. The helper takes Exception, not Throwable. Every caught type is an Exception subclass, and Log.getStackTraceString accepts any Throwable.

Order still matters. UnknownHostException and ConnectTimeoutException are caught before IOException, their common supertype, and the clauses keep that order. A host lookup failure therefore still yields ERROR_NO_INTERNET, not the generic ERRORACCESSSERVER. ClassNotFoundException still maps to ERROR_INCOMPATIBLEJSON.

Take a request where the host cannot be resolved. Today connectRESTAPIGson throws UnknownHostException. The fifth clause logs the trace under the class name and returns endTask(new GetUserProfileStatus(this, false, ERROR_NO_INTERNET, null)). After the refactor the same clause calls the helper with e and ERROR_NO_INTERNET. The helper logs the same message under the same tag and returns endTask of a status with the same four arguments. If endTask then throws IllegalAccessException, it escapes the helper and then the inner clause, reaches the outer handler, prints its stack trace and returns null, exactly as it does now.

Take a call with no parameters. Today endTask() runs, and if it throws InvocationTargetException the trace goes to CLog and the method returns null. After the change, the handler calls the logging helper, which makes the same CLog.e call, and the method still returns null. The success path, which builds an ErrorCode from the response's error and errorMessage and ends with requestFromServer and allUserDetails, is untouched apart from its two reflective handlers now using the logging helper.

A test should throw each of the six exception types from the server call and check the error code, the false success flag and the null details on the resulting status. It should include the UnknownHostException versus IOException distinction. It should also check that a failing endTask still gives null from both the early-exit branch and the final branch. No caller-visible behaviour changes, and the new methods are private, so no other class has to change.

@@ -46,10 +46,10 @@
 			try {
 				return endTask();
 			} catch (InvocationTargetException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+				logFailure(e);
 				return null;
 			} catch (IllegalAccessException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+				logFailure(e);
 				return null;
 			}
 		}
@@ -66,35 +66,17 @@
 			try {
 				serverRequestResponse =(GetProfileObjectRequest)SessionManager.connectRESTAPIGson(mContext,urlString,param.getDatas(),GetProfileObjectRequest.class.getName());
 			}catch (JsonSyntaxException e) {
-				CLog.e(this.getClass().getName(),
-						Log.getStackTraceString(e));
-				return endTask(new SessionInterface.GetUserProfileStatus(this,
-						false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null));
+				return endTaskWithError(e, SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 			} catch (JsonIOException e) {
-				CLog.e(this.getClass().getName(),
-						Log.getStackTraceString(e));
-				return endTask(new SessionInterface.GetUserProfileStatus(this,
-						false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null));
+				return endTaskWithError(e, SessionInterface.ErrorCode.ERRORJSONSTREAM);
 			} catch (ClassNotFoundException e) {
-				CLog.e(this.getClass().getName(),
-						Log.getStackTraceString(e));
-				return endTask(new SessionInterface.GetUserProfileStatus(this,
-						false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null));
+				return endTaskWithError(e, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
 			} catch (ConnectTimeoutException e) {
-				CLog.e(this.getClass().getName(),
-						Log.getStackTraceString(e));
-				return endTask(new SessionInterface.GetUserProfileStatus(this,
-						false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
+				return endTaskWithError(e, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
 			} catch (UnknownHostException e) {
-				CLog.e(this.getClass().getName(),
-						Log.getStackTraceString(e));
-				return endTask(new SessionInterface.GetUserProfileStatus(this,
-						false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null));
+				return endTaskWithError(e, SessionInterface.ErrorCode.ERROR_NO_INTERNET);
 			} catch (IOException e) {
-				CLog.e(this.getClass().getName(),
-						Log.getStackTraceString(e));
-				return endTask(new SessionInterface.GetUserProfileStatus(this,
-						false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null));
+				return endTaskWithError(e, SessionInterface.ErrorCode.ERRORACCESSSERVER);
 			}
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -110,11 +92,35 @@
 			return endTask(new SessionInterface.GetUserProfileStatus(this,
 					serverRequestResponse.requestFromServer, error, serverRequestResponse.allUserDetails));
 		} catch (InvocationTargetException e) {
-			CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+			logFailure(e);
 		} catch (IllegalAccessException e) {
-			CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+			logFailure(e);
 		}
 		return null;
 	}
 
+	/**
+	 * Log the stack trace of the given exception under the name of this task.
+	 * 
+	 * @param e the exception to log
+	 */
+	private void logFailure(Exception e) {
+		CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Log the given exception and end the task with an unsuccessful 
+	 * {@code GetUserProfileStatus} carrying the given error code and no user details.
+	 * 
+	 * @param e the exception that made the server request fail
+	 * @param errorCode the error code reported for this failure
+	 * @return the status returned by ending the task
+	 */
+	private SessionInterface.NetworkRequestStatus endTaskWithError(Exception e,
+			SessionInterface.ErrorCode errorCode) throws InvocationTargetException, IllegalAccessException {
+		logFailure(e);
+		return endTask(new SessionInterface.GetUserProfileStatus(this,
+				false, errorCode, null));
+	}
+
 }
